The tests for party fields cover account lines with and without a /mark/, but never a party field that has no account line at all. A parser that fills the mark or identifier from the next line would go unnoticed, so this case should be pinned down.

Today choosesTheLayoutOfPartyFields checks three inputs. /C12345 leaves field 0 null and gives the identifier C12345. /C/12345 gives the mark C and the identifier 12345. A 53B with /1234 and LONDON gives identifier 1234 and location LONDON. Every one of these has a leading account line. The optional part of the layout, where the whole account line is missing, is never checked, although the option A sample probably already has it: its 52A is replaced via the text ":52A:BANKFRPP", which means the BIC sits directly after the tag.

I want a separate test rather than more assertions in choosesTheLayoutOfPartyFields. Its doc comment is about choosing between the /CreditDebit layout and the plain identifier layout. Having no account line is a different question, and a failure should point to it by name. The existing f52a helper can read the option A sample directly. For 53B I reuse the same Messages.with insertion before 56A, with only the location line. For the null assertions I import assertNull from JUnit. assertEquals(null, ...) would work too, but it reads worse.

For the unmodified option A sample, 52A:BANKFRPP should give isNull(0) true and a null Party_Identifier. The identifier check is the part that can catch a real bug. If the parser wrongly takes the first line as the account whenever a line is present, the identifier becomes BANKFRPP and the test fails. Likewise ":53B:LONDON" should give Location LONDON and a null Party_Identifier. A parser that does not test for the leading slash would put LONDON in the identifier instead. That unset fields come back as null rather than as empty strings is probably right, given how the existing comment describes field 0 "staying null". It still has to hold for the identifier getter too.

I change no existing check. The other tests stay as they are, and so do the helper methods and assertError.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,22 @@
 		assertEquals("LONDON", location.getLocation());
 	}
 
+	/** Without an account line the party fields keep neither a mark nor an identifier. */
+	@Test
+	void leavesTheAccountOfPartyFieldsUnsetWhenItIsOmitted() throws Exception {
+		// The option A sample has 52A:BANKFRPP with no account line, so the BIC line must not be
+		// taken for the mark or the identifier.
+		MT202COVRecordData.A.F52a withoutAccount = f52a(Messages.OPTIONS_A);
+		assertTrue(withoutAccount.isNull(0));
+		assertNull(withoutAccount.getParty_Identifier());
+		// A 53B inserted before 56A with only the location line LONDON has no identifier, and
+		// LONDON fills Location.
+		MT202COVRecordData.A.F53a location = (MT202COVRecordData.A.F53a) ((MT202COVRecordData.A) ((MT202COVRecordData) Messages.parse(
+			Messages.with(Messages.OPTIONS_A, ":56A:", ":53B:LONDON\n:56A:")).getData()).getA().getElement(0)).getF53a().getElement(0);
+		assertNull(location.getParty_Identifier());
+		assertEquals("LONDON", location.getLocation());
+	}
+
 	@Test
 	void reportsTheFieldAtFault() {
 		// Removing field 20 removes the start of sequence A, so the error is reported for the
